Code that depends on this fragment's injected members cannot find out when they are ready. The only signal is the public injected flag, and it turns true before the component has injected anything, so it also reads true during injection and after an injection that failed. Whoever holds the fragment should be able to ask whether injection has really finished, and to hand over work that runs once it has: straight away if that is already so, otherwise during the attach that injects the fragment. Such work runs once, in registration order. The existing flag keeps its present meaning.

The guard around injection does one job well: it stops a second injection. It sets injected to true and only then calls inject on the ProFragmentInjector. For a guard, that order is right, because a nested call arriving in the middle finds the flag set and does nothing. The trouble is that the flag is public and its name reads like a statement of fact, whereas it really means that injection has been started.

That leaves two windows in which the flag misleads. While inject is running, some members may be set and others not, yet injected is already true. If generatedComponent() or inject throws, injected stays true for good although the members were never fully supplied. Code that checks the flag before touching an injected member can therefore go ahead too early. The opposite case is just as awkward: code that holds a freshly created fragment and sees false has nothing to wait on, and can only look again later.

Moving the assignment below the inject call looks like the cheapest cure, but I reject it. It would take away the protection against a nested call during injection, and it would make a failed injection eligible for another try on a later attach, which is a change of behaviour nobody asks for. The field is public too, so other code may lean on its present timing. I leave injected alone, say in a comment what it means, and keep the end of injection in a separate private field, injectionFinished, which is set on the line after inject returns. A read-only method, isInjectionFinished, exposes it, so outside code cannot flip it the way it could flip a public field.

For waiting, I add runAfterInjection, which takes a plain Runnable. A protected method for subclasses to override would be smaller, but it serves only the subclass, and this base is tied to a single one by the cast to MyPropertiesProFragment. The need lies just as much with code that creates or holds the fragment from outside. A Runnable also avoids a new listener type in a class whose whole business is wiring.

The queue is an ArrayDeque. Registering always adds to the tail first and then drains if injection is over; it does not run the action directly in that case. The difference shows with nested registrations. Suppose A and B are queued before attach and A registers C while it runs. Running C directly would give A, C, B. With queue-then-drain, A's call adds C behind B and drains, so B and C run before that call returns, and the order of starting is A, B, C, which is the order of registration. When control comes back to the outer loop it polls an empty queue and stops.

Each action is polled before it is run, so none can run twice, even if it registers another or throws. If one throws, the exception travels up through the attach or the registering call, as any failure there would; the actions behind it stay queued and go out with the next registration. I prefer that to catching, since swallowing an error from a caller's code would hide it. A null action is refused on the spot by ArrayDeque with a NullPointerException, so it needs no check of its own.

Take a fragment that has not been attached yet. Today injected is false and a caller can do nothing but come back. With the new code, runAfterInjection(A) stores A and returns; on attach, injected becomes true, inject runs, injectionFinished becomes true and A runs. Now take an attach on which inject throws. Today injected reads true afterwards and nothing contradicts it. With the new code injected still reads true, but isInjectionFinished() returns false and A stays in the queue without running against half-filled members.

The moment at which queued work runs deserves a plain statement in the method comment. It runs inside the attach, directly after inject, so the rest of the attach handling may still lie ahead and there is certainly no view to rely on. Work that needs views belongs in a later lifecycle step. Neither the queue nor the flag is synchronised; attaching happens on the main thread, so I document that registration belongs there too and add no locking.

Tests should pin down that an action registered before attach does not run until the members are set, that one registered afterwards runs before the call returns, that a second attach does not repeat it, and that nested registration yields A, B, C. A further case should make injection fail and check that injected is true, isInjectionFinished() is false and the queued action has not run. Whether existing code reads injected as a readiness signal still has to be checked; any such place probably wants the new query.

@@ -3,7 +3,8 @@
  * the host context once, checks that a repeat attach uses the same activity, and injects the
  * fragment once through ProFragmentInjector. getContext and the layout inflater return that
  * wrapper afterwards. Only a MyPropertiesProFragment can extend this class, because injectIfNeeded
- * casts this to that type.
+ * casts this to that type. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it back until the component has finished with the fragment.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,7 +27,11 @@
 public abstract class HiltManagedPropertiesBase extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
+    // Guards against a second injection. It turns true when injection starts, so it does not tell
+    // whether the members are ready; isInjectionFinished does.
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         // A null check guards creation, so the wrapper and flag are fixed by the first call that
@@ -41,6 +49,9 @@
         if (!this.injected) {
             this.injected = true;
             ((ProFragmentInjector) generatedComponent()).inject((MyPropertiesProFragment) this);
+            // Reached only when inject returned normally; after a failure the actions stay queued.
+            this.injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -77,6 +88,39 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether the component has supplied the injected members. Unlike the injected field,
+     * this is false while injection is still running and after an injection that threw.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: before this call returns if injection
+     * has finished, otherwise during the attach that injects the fragment. Actions start in the
+     * order of registration and run once. The fragment has no view yet when queued actions run
+     * on attach. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Queueing first, even after injection, keeps the order when an action registers another
+        // one while earlier registrations are still waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice even if it throws
+        // or registers another action.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
